Tapping "remove access" on a guest row more than once before the first removal finishes sends one removal request to the guest repository per tap for the same guest. Each request gets its own result observer. If the later requests fail because the guest is already gone, the user can see error messages for a removal that actually worked.

While a removal for a guest is still pending, further delete taps for that guest should be ignored. A failed removal should let the user try again. A reload of the list should also clear that pending state.

Today `onGuestDeleted` checks its argument and calls `SollarixGuestRepository.INSTANCE.removeGuest(guest.getId())` straight away. It then attaches a fresh `FunctionObserver` wrapping a new `ResultHandler` to the returned LiveData, with the presenter as lifecycle owner. Nothing records that a removal was requested. The list row wires `removeAccessText` directly to `presenter.onGuestDeleted(...)`, so every tap reaches the repository.

Take a guest with id 7 and three quick taps. Under the present lines, that gives three `removeGuest(7)` calls and three live observers. If the second and third requests end in `LoadState.ERROR`, each one calls `showError`. The user then sees the result's message, or the `R.string.error_unknown` text if the message is null or blank, twice, even though the first request may have succeeded.

I want the presenter itself to remember which guests have a removal in flight. A `Set<Object>` field backed by a `HashSet` holds the ids. I use `Object` as the element type because I do not want to assume what `getId()` returns; it is probably a string or a number, and either boxes into the set. In `onGuestDeleted` I read the id once into a final local and try to add it to the set. If `add` returns false, the guest is already pending and the method returns before touching the repository. The repository call still passes `guest.getId()` as before, so its parameter type does not matter. With the change, the three taps on guest 7 give exactly one `removeGuest(7)` and one observer.

The harder part is deciding when a guest stops being pending. The result handler can reliably recognise only `LoadState.ERROR`, because that is the one state the file compares against. So on ERROR the handler removes the captured id from the set before it shows the message, and the user can tap again to retry. On success the guest is left marked. That is harmless, because a successfully removed guest should no longer be in the list once it refreshes. To make that explicit, `reload()` clears the whole set before asking the view to refresh. The refreshed list starts clean, and any guest still shown can be deleted. This also covers a request that never reports ERROR but did not take effect: a reload releases it.

I considered disabling the row's button in the view instead. That would need a new view-state method, and it would put the rule in every screen that reuses this presenter. The presenter already owns the deletion flow and the result handling, so the bookkeeping belongs here. I also considered keying on the `SollarixGuest` object. The rows build a new `SollarixGuest(guest.guest)` wrapper on every tap, though, so object identity would never match. The id is the stable key, and navigation already uses it the same way.

The handler is a local class, so it can capture the final `guestId` directly. I reach the set through `SollarixGuestsFragment.this`, which matches how it already calls `getViewState()`. The comment "Any state other than ERROR is ignored" stays true for display. I extend it to say that the guest stays pending, and I reword the comment in `reload()`, which will now do more than ask the view to refresh.

Edge cases: a null id is still tracked, since `HashSet` accepts null. A guest whose removal failed becomes deletable again immediately. Removals for different guests are independent, so deleting guests 7 and 8 in a row still makes two requests. `onGuestClicked` and `onGuestReshared` are unaffected, and so is the first-attach module state. The existing test that calls `onGuestDeleted` once behaves as before.

A test should pin down several behaviours. Two consecutive `onGuestDeleted` calls with the same id should reach the repository once. After an ERROR result, a second call should reach it again. After `reload()`, a repeated call should also go through. A blank error message should still fall back to the unknown-error string.

@@ -13,7 +13,9 @@
 import com.welravia.mainapp.sollarix.model.SollarixGuestRepository;
 import com.welravia.mainapp.sollarix.model.LoadState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,9 @@
 
 public final class SollarixGuestsFragment extends BasePresenter<SollarixGuestsView> implements GuestActionListener {
     private List<SollarixGuest> guests = CollectionsKt.emptyList();
+    // Ids of guests whose removal has been requested and has neither failed nor been cleared by a
+    // reload. Further delete taps for such a guest are ignored.
+    private final Set<Object> pendingDeletions = new HashSet<>();
 
     @Override
     protected void onFirstViewAttach() {
@@ -33,7 +38,9 @@
     }
 
     public final void reload() {
-        // Only asks the view to refresh; no data is loaded here.
+        // Asks the view to refresh; no data is loaded here. The refreshed list reflects finished
+        // removals, so pending deletions are forgotten and every listed guest can be deleted again.
+        pendingDeletions.clear();
         getViewState().refresh();
     }
 
@@ -54,6 +61,11 @@
     @Override
     public void onGuestDeleted(SollarixGuest guest) {
         Intrinsics.checkNotNullParameter(guest, "guest");
+        final Object guestId = guest.getId();
+        // A removal already in flight for this guest is not requested a second time.
+        if (!pendingDeletions.add(guestId)) {
+            return;
+        }
         // Removes the guest by id. The result is observed with this presenter as lifecycle owner,
         // so the observer stops when the presenter is destroyed.
         LiveData liveData = SollarixGuestRepository.INSTANCE.removeGuest(guest.getId());
@@ -65,8 +77,10 @@
             }
 
             public final void handle(ApiResult2<Boolean> result) {
-                // Any state other than ERROR is ignored.
+                // Any state other than ERROR is ignored, and the guest stays pending until a reload.
                 if (result.getState() == LoadState.ERROR) {
+                    // A failed removal releases the guest so that the user can try again.
+                    SollarixGuestsFragment.this.pendingDeletions.remove(guestId);
                     SollarixGuestsView view = SollarixGuestsFragment.this.getViewState();
                     String message = result.getErrorMessage();
                     String shown = null;
